The headphone constants describe closed sets of integer codes: modes 1 to 7, dialog positions 0 to 2, device types 1 to 3, and ear gestures 1 to 12, where the left ear uses 1 to 6 and the right ear 7 to 12. Nothing rejects a code outside these sets. A stray 0, an 8 passed as a mode, or a right-ear gesture handed to left-ear logic travels on silently and fails much later, far from its cause. Code that receives these values should be able to reject a bad one at once, with a message that names the value, the accepted range and, for gestures, which ear the code belongs to.

Today the class is only a bag of `public static final int` values, plus two writable flags. The documentation spells out the structure behind the numbers. Mode codes run from 1 to 7 with no gaps. Dialog positions are 0 for bottom, 1 for middle and 2 for top. Device types are 1 for band, 2 for watch and 3 for headphone. Gesture codes pack the ear and the gesture into one int: left-ear gestures are 1 to 6, and each right-ear code is the matching left code plus 6. None of that structure is enforced anywhere. Because every value is a bare int, any integer type-checks, and the first sign of a mistake is whatever a downstream switch or lookup does with a code it does not know.

The gesture encoding is the most error-prone part. It is easy to pass 8 (right double click) where a left-ear code is expected. Nothing says so, and nothing tells the reader that the intended value was probably 2. A good message here is worth more than a bare range check.

I want one small way, for each code family, to validate a value and fail loudly. Each check returns the value it was given, so it can sit inline where the value is read or passed on. It throws `IllegalArgumentException`, which is the standard exception for an argument outside its domain and needs no import. The ranges come from the constants themselves. For example, the mode check uses `NOISE_REDUCTION_MODE` to `LANGUAGE_MODE`, and the device check uses `WRIST_BAND_DEV` to `HEAD_PHONE_DEV`. That keeps the numbers in one place, and each message prints the actual bounds instead of repeating them as literals. For dialog positions the range is `HEAD_PHONE_DIALOG_LOCATION_BOTTOM` to `HEAD_PHONE_DIALOG_LOCATION_TOP`, which is 0 to 2. The existing comment that the values do not follow on-screen order stays true, because the check only concerns the numeric range.

I consider turning these families into enums, since the code practically suggests it. Callers and probably persisted settings work with the raw ints, though, and every constant name has to keep its type and value. An enum would break that. I also reject clamping or defaulting bad values, for example treating an unknown mode as `NOISE_REDUCTION_MODE`. That would hide exactly the mistakes this change is meant to surface. Returning a boolean "is valid" would push message-building onto every caller, and the useful part is the message.

For gestures there are three checks. The first validates the whole 1 to 12 range. The other two require a specific ear. When a code belongs to the other ear, the error says which ear it belongs to and names the matching code on the expected side, computed with an offset derived from `RIGHT_EAR_SHORT_PRESS - LEFT_EAR_SHORT_PRESS`. That offset is 6, the same plus 6 the comment describes. The ear checks run the full-range check first, so 0 or 13 get the generic "unknown code" message and not a misleading "wrong ear" one. A shared private helper builds the range message, so all families word their errors the same way.

Here are two concrete inputs. `requireValidMode(0)` today has no counterpart: the 0 flows wherever it is sent. With the new lines it throws "Unknown headphone mode code 0, expected a value from 1 to 7". `requireLeftEarGesture(8)` passes the 1 to 12 check. Since 8 exceeds `LEFT_EAR_LONG_PRESS`, it throws "Ear gesture code 8 belongs to the right ear, expected a left ear code from 1 to 6 (the matching left code is 2)". `requireRightEarGesture(3)` similarly reports a left-ear code and gives 9 as the matching right code. Valid inputs come back unchanged: `requireValidDeviceType(HEAD_PHONE_DEV)` returns 3.

Edge cases sit at the bounds: 1 and 7 for modes, 0 and 2 for dialog positions, 1 and 3 for devices, and 6 and 7 at the gesture boundary between ears. The comparisons are strict, `value < min || value > max`, so both ends are accepted. The left-ear check rejects values above `LEFT_EAR_LONG_PRESS`. The right-ear check rejects values below `RIGHT_EAR_SHORT_PRESS`. `MIN_BATTERY_VAL` gets no check, because its unit is not stated and there is no defined valid range to enforce. The string keys are storage keys and stay exactly as they are.

Nothing existing changes meaning. All constants keep their names and values. `IS_SEARCH_PAGE` and `isVoiceBroadcast` stay writable booleans with the same defaults, so the activities that set and read them compile and behave as before. The new methods are additive, and no existing path calls them yet. Adopting them at call sites is a separate step. The header comment gains a sentence about the checks so it stays an accurate summary of the class.

A test should check, for each family, that both bounds return the input unchanged and that one value just outside each bound throws `IllegalArgumentException` whose message contains the bad value and both bounds. For gestures it should pin the cross-ear messages, including the computed matching codes 2 for input 8 and 9 for input 3. It should also check that 0 and 13 produce the generic unknown-code message from the ear-specific checks, not a wrong-ear one.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes and string keys for headphone features: mode ids, dialog positions, device
  * types, ear gesture codes and a low battery threshold, plus two static flags that are not final
- * and so can be changed at run time.
+ * and so can be changed at run time. Also offers checks that reject an out-of-range mode, dialog
+ * position, device type or ear gesture code with an IllegalArgumentException naming the bad value
+ * and the accepted range.
  */
 package com.tormeria.da.remote;
 
@@ -21,6 +23,21 @@
     public static final int HEADPHONE_UPGRADE_MODE = 6;
     public static final int LANGUAGE_MODE = 7;
 
+    /**
+     * Returns the mode code unchanged, or throws IllegalArgumentException if it is not 1 to 7.
+     */
+    public static int requireValidMode(int mode) {
+        return requireInRange("headphone mode", mode, NOISE_REDUCTION_MODE, LANGUAGE_MODE);
+    }
+
+    private static int requireInRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + what + " code " + value
+                    + ", expected a value from " + min + " to " + max);
+        }
+        return value;
+    }
+
     //弹窗显示位置
     public static final int HEAD_PHONE_DIALOG_LOCATION_MIDDLE = 1;
     /**
@@ -29,6 +46,14 @@
     public static final int HEAD_PHONE_DIALOG_LOCATION_BOTTOM = 0;
     public static final int HEAD_PHONE_DIALOG_LOCATION_TOP = 2;
 
+    /**
+     * Returns the dialog location unchanged, or throws IllegalArgumentException if it is not 0 to 2.
+     */
+    public static int requireValidDialogLocation(int location) {
+        return requireInRange("dialog location", location,
+                HEAD_PHONE_DIALOG_LOCATION_BOTTOM, HEAD_PHONE_DIALOG_LOCATION_TOP);
+    }
+
     //设备类型
     public static final int HEAD_PHONE_DEV = 3;
     /**
@@ -36,6 +61,13 @@
      */
     public static final int WATCH_DEV = 2;
     public static final int WRIST_BAND_DEV = 1;
+
+    /**
+     * Returns the device type unchanged, or throws IllegalArgumentException if it is not 1 to 3.
+     */
+    public static int requireValidDeviceType(int deviceType) {
+        return requireInRange("device type", deviceType, WRIST_BAND_DEV, HEAD_PHONE_DEV);
+    }
 
     /**
      * Not final, so this is process-wide state any caller may write; it starts false.
@@ -78,6 +110,41 @@
     public static final int RIGHT_EAR_FIVES_CLICK = 11;
     public static final int RIGHT_EAR_LONG_PRESS = 12;
 
+    private static final int RIGHT_EAR_OFFSET = RIGHT_EAR_SHORT_PRESS - LEFT_EAR_SHORT_PRESS;
+
+    /**
+     * Returns the gesture code unchanged, or throws IllegalArgumentException if it is not 1 to 12.
+     */
+    public static int requireValidEarGesture(int gesture) {
+        return requireInRange("ear gesture", gesture, LEFT_EAR_SHORT_PRESS, RIGHT_EAR_LONG_PRESS);
+    }
+
+    /**
+     * Returns a left ear gesture code unchanged; a right ear code is rejected with its left match.
+     */
+    public static int requireLeftEarGesture(int gesture) {
+        if (requireValidEarGesture(gesture) > LEFT_EAR_LONG_PRESS) {
+            throw new IllegalArgumentException("Ear gesture code " + gesture
+                    + " belongs to the right ear, expected a left ear code from "
+                    + LEFT_EAR_SHORT_PRESS + " to " + LEFT_EAR_LONG_PRESS
+                    + " (the matching left code is " + (gesture - RIGHT_EAR_OFFSET) + ")");
+        }
+        return gesture;
+    }
+
+    /**
+     * Returns a right ear gesture code unchanged; a left ear code is rejected with its right match.
+     */
+    public static int requireRightEarGesture(int gesture) {
+        if (requireValidEarGesture(gesture) < RIGHT_EAR_SHORT_PRESS) {
+            throw new IllegalArgumentException("Ear gesture code " + gesture
+                    + " belongs to the left ear, expected a right ear code from "
+                    + RIGHT_EAR_SHORT_PRESS + " to " + RIGHT_EAR_LONG_PRESS
+                    + " (the matching right code is " + (gesture + RIGHT_EAR_OFFSET) + ")");
+        }
+        return gesture;
+    }
+
     /**
      * Another writable process-wide flag, starting false.
      */
